Two social sign-in configurations for the same provider, country and client id compare as different when their scopes are listed in another order or when one scope is repeated. Both describe the same request for access, so treating them as distinct is wrong, and anything that compares configs, or uses them in a set or as map keys, sees a difference that does not exist. Such configs should be equal and share a hash code, for Google and Facebook alike. Configs that differ in provider, country, client id or the actual scopes must stay unequal, and the printed form should not change.

Today GoogleSocialProviderConfig and FacebookSocialProviderConfig each carry their own equals and hashCode. Both check the subclass first, then countryCode, clientId and scopes, and both hash the same three fields with the 31 multiplier. The scopes check is a plain `scopes != other.scopes` on a List<String>, and the hash uses `scopes.hashCode()`. List equality in Kotlin depends on position and on length, so the order of the scopes and any repeats become part of a config's identity.

That is the wrong meaning for scopes. In OAuth the order of the requested scopes carries no information, and naming a scope twice asks for nothing more than naming it once. Facebook login permissions probably behave the same way for this purpose. The comparison should therefore ask whether both configs name the same scopes, which is set equality.

Take two Google configs with equal country and client id, one with listOf("email", "profile") and the other with listOf("profile", "email"). Under the present lines the first three checks pass, the scopes check finds "email" against "profile" at index 0, and equals returns false. When both lists go through toSet(), the two sets hold the same two strings, so equals returns true. The hash changes in the same way. With the short scopes "a" and "b", the list hash is 4066 in one order and 4096 in the other, while the set hash is 195 in both, because a set's hash is the sum of its elements' hashes.

The rule is the same for both providers, yet it is written twice in equals and twice in hashCode. If I correct all four places separately, one of them can drift later, and a mismatch between equals and hashCode is hard to notice. The base already holds type, countryCode, clientId and scopes as private properties, so I can state the rule once there and let both subclasses inherit it. Their toString methods stay where they are, since each prints its own class name.

Moving equality up means that the subclass check needs a replacement. In the base, `other !is SocialProviderConfig` alone would let a Google config equal a Facebook config with matching values. I therefore compare type as well, which each subclass fixes to its own provider, so the two kinds remain unequal. I leave type out of hashCode. A Google and a Facebook config with the same three values already hash alike under the present formulas, and that is legal because equal objects must share a hash but unequal ones need not differ. The base also compares its own clientId, and this is the value that the subclasses hold too, because they only keep copies of the constructor values.

I considered other ways to compare the scopes. Sorting both lists would handle order but would still separate listOf("email") from listOf("email", "email"). Checking sizes and then calling containsAll in one direction is worse, because listOf("a", "b") and listOf("a", "a") have the same size and the first contains everything in the second. Changing the constructor parameter to a Set would express the intent well, but it would break callers that build configs with lists. Converting at comparison time avoids all three problems, and the cost is small because scope lists are short.

Some edge cases follow from this choice. Two empty lists still compare equal, and an empty list still differs from any non-empty one. Scope names are compared exactly, so "email" and "Email" remain different, as they are now. The sets are built from the current list on each call, so a list that is modified after construction affects equality just as it does today. I do not take a snapshot, because that would be a separate change in behaviour. Since toString still prints the list as given, two equal configs can print their scopes in different orders, which is useful when someone wants to see what was configured.

Existing callers mostly read getType and getClientId, and neither is affected. SocialLoginEvent has data classes that hold a SocialProviderConfig, so their generated equality follows the corrected rule, which is the desired effect. I expect nothing to depend on reordered scopes being unequal, but a search for code that compares configs is still worthwhile. The opening comment also has to change, because it says that each subclass supplies the equality and that the type needs no comparison.

Tests should pin down, for each provider, that reordered scopes and repeated scopes give equal configs with equal hash codes, and that a set built from two such configs has one element. They should also check that listOf("email") and listOf("email", "profile") stay unequal, and that a different country or client id still separates two configs. One more case matters because of where the comparison now lives: a Google and a Facebook config with identical values must be unequal in both directions. A check on toString with scopes out of alphabetical order would confirm that the printed list keeps its given order.

@@ -1,9 +1,9 @@
 /*
  * Describes a social sign-in provider for one country: the sealed base holds the login type,
  * client id and scope list, and its two nested subclasses fix the type to Google or Facebook. The
- * private constructor means only classes nested here can extend it. Each subclass keeps its own
- * copies of the constructor values and gives value equality over country, client id and scopes.
- * The type needs no comparison, because equals first requires the same subclass.
+ * private constructor means only classes nested here can extend it. The base gives value equality
+ * over type, country, client id and the set of scopes, so the order of the scopes and any repeats
+ * do not count. Each subclass keeps its own copies of the constructor values.
  */
 package app.auth3
 
@@ -24,34 +24,38 @@
 
     public fun getType(): SocialLoginType = type
 
+    /**
+     * Compares scopes as sets, because neither their order nor a repeated scope changes the access
+     * that is asked for. The type keeps Google and Facebook configs apart.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SocialProviderConfig) return false
+
+        if (type != other.type) return false
+        if (countryCode != other.countryCode) return false
+        if (clientId != other.clientId) return false
+        if (scopes.toSet() != other.scopes.toSet()) return false
+
+        return true
+    }
+
+    /**
+     * Hashes scopes as a set, as equals compares them, so equal configs hash alike.
+     */
+    override fun hashCode(): Int {
+        var result = countryCode.hashCode()
+        result = 31 * result + clientId.hashCode()
+        result = 31 * result + scopes.toSet().hashCode()
+        return result
+    }
+
     public class GoogleSocialProviderConfig(
         private val countryCode: CountryCode,
         private val clientId: String,
         private val scopes: List<String>,
     ) : SocialProviderConfig(countryCode, SocialLoginType.Google, clientId, scopes) {
         override fun getClientId(): String = clientId
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GoogleSocialProviderConfig) return false
-
-            if (countryCode != other.countryCode) return false
-            if (clientId != other.clientId) return false
-            if (scopes != other.scopes) return false
-
-            return true
-        }
-
-        /**
-         * Combines the same three fields that equals checks, with the usual 31 multiplier, so
-         * equal configs hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = countryCode.hashCode()
-            result = 31 * result + clientId.hashCode()
-            result = 31 * result + scopes.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "GoogleSocialProviderConfig(countryCode=$countryCode, clientId=$clientId, scopes=$scopes)"
@@ -65,24 +69,6 @@
     ) : SocialProviderConfig(countryCode, SocialLoginType.Facebook, clientId, scopes) {
         override fun getClientId(): String = clientId
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FacebookSocialProviderConfig) return false
-
-            if (countryCode != other.countryCode) return false
-            if (clientId != other.clientId) return false
-            if (scopes != other.scopes) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = countryCode.hashCode()
-            result = 31 * result + clientId.hashCode()
-            result = 31 * result + scopes.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "FacebookSocialProviderConfig(countryCode=$countryCode, clientId=$clientId, scopes=$scopes)"
         }
